When a night holds more than one sleep, such as an evening nap followed by the main sleep, the day screen contradicts itself. The clock times under the timeline can describe one sleep while the range label describes the other, and segment widths are scaled to only one of them, so they may add up to more than the whole timeline. Both sets of times should cover the night from first falling asleep to final waking, and the timeline should fit that span, leaving time between sleeps blank. Nights with a single sleep, and all totals, should stay as they are.

The screen takes every clock time and every scale from a single record, the one at the end of the list. That is harmless while all records of a night carry the same start and end, which is probably the usual case: each record then describes a stage of one sleep and repeats the bounds of that sleep. It stops being harmless once the list holds records from two sleeps, because the last record then speaks for only one of them.

The choice of record is also inconsistent. The x-axis labels read the last record before the sort, in the order the query returned it, while the range label reads the last record after the sort by ascending day timestamp. If the query returns the newest record first, as it probably does, the axis describes the earliest sleep and the range label the latest one. The same expression means two different things a few lines apart.

The segment widths share the weakness. Each branch for deep, light and wake divides the record's duration by the end minus the start of the last sorted record, in minutes. The numerator can belong to any sleep in the list, but the denominator always belongs to the final one. The existing comment calls this the whole sleep span, and with two sleeps it simply isn't.

Take an evening nap from 21:00 to 21:30, stored as one light record of 30 minutes, followed by a main sleep from 23:00 to 07:00 with 120 minutes deep, 300 light and 60 awake. Today every width is divided by 480, giving 0.0625, 0.25, 0.625 and 0.125. Those add up to 1.0625, so the timeline is asked to hold more than its full width. With newest-first records the axis reads 21:00 and 21:30, while the range label reads 23:00-07:00.

The opposite order is much worse. A main sleep of 420 minutes from 23:00 to 06:00, followed by a nap from 09:00 to 09:30, puts the nap at the end of the sorted list. The divisor becomes 30, and the main sleep alone asks for 14 times the available width. So this isn't a rounding matter; a short late nap can push nearly everything else off the timeline.

The fix is to work out the bounds of the night once, as the earliest start and the latest end over all records, before anything is labelled or drawn. Minimum and maximum don't depend on list order, so the sort no longer influences the labels. Both labels and the divisor then come from the same two numbers, and they can't drift apart again. I format the two clock times once as well and use those strings in both places.

Simply moving the sort above the axis labels is tempting, since it would make the two labels agree. They would agree on the last sleep only, though, and the widths would still be wrong. Dividing by the sum of the durations would make the segments fill the timeline, but they would no longer line up with the clock times beneath it, because the hours between two sleeps would vanish from the drawing while the labels still included them.

That last point means the wider divisor is not enough by itself. With the evening nap the night lasts 600 minutes and the recorded stages cover 510, so the segments would end at 0.85 of the width and the main sleep would appear to begin right after the nap. The pause needs its own stretch. While walking the sorted records I keep the latest end reached so far, and when a record starts after it, I put a blank range as wide as the difference in front of that record's segment.

With that in place the evening nap gives 0.05 for the nap, 0.15 blank, then 0.2, 0.5 and 0.1, which add up to 1. Both labels start at 21:00 and end at 07:00. For the late nap the night is 630 minutes: the main sleep takes about 0.667, the blank stretch about 0.286 and the nap about 0.048, again a full timeline. The picture now agrees with the clock.

A night with one sleep must not move. If all its records share one start and one end, the minimum and maximum are exactly those values, no record starts after the latest end, and no blank range appears. A duration of 90 in a sleep of 28800 seconds is 90 / 480 = 0.1875 today and stays 0.1875, since the division is the same arithmetic. Colours and band heights keep their values too.

The pause between sleeps is deliberately not counted as wake. The wake total is the sum of records of type 2, and inventing minutes there would change the figures the user reads. So the three totals grow only from record durations, as before, and the blank stretch exists only in the timeline. The sort also stays where it is, because the order of the segments, the detection of pauses and the quality value all rely on it.

The blank range is transparent and has a height of 0. The existing segments already use the level field as a colour and the high field as a height, so this fits their meaning without a new kind of item. It still has to be checked that the scope chart accepts a zero height, but a transparent colour should leave nothing to see even if it draws a thin line. A gap of zero or a negative one, as with adjoining or overlapping records, adds no range.

The three stage branches currently repeat the same construction and the same long divisor. Since the divisor has to change in all of them, and a fourth kind of range joins them, I build ranges in one small private method that takes the colour, the height, the minutes and the length of the night. The clock formatting gets the same treatment, with its pattern named once. SleepActivity creates this fragment with no arguments and SleepDataComparator takes it in its constructor; neither is affected.

A test should pin down the two-sleep nights in both orders: equal clock times in the axis and range labels, one blank range at the right position, and widths that add up to 1 within float tolerance. It should feed the records newest first, so that a return to list-position logic fails. A single-sleep case should confirm the 0.1875 width and the absence of a blank range. One limit remains: if every record of a night has the same instant as start and end, the divisor is still zero, as it is today for such a last record.

@@ -1,7 +1,9 @@
 /*
  * Shows one night of sleep for a selected date. loadData reads the SleepDataBean records in a
  * noon-to-noon window, then fills a timeline of colored segments, a pie chart of deep, wake and
- * light shares, and text fields for sleep time and quality. The selected date is the shared state:
+ * light shares, and text fields for sleep time and quality. A window can hold more than one sleep:
+ * the clock labels and the timeline then cover the whole night, from its earliest start to its
+ * latest end, with a blank stretch between the sleeps. The selected date is the shared state:
  * initView defaults it to yesterday, the arrow buttons move it through changeDate, and the
  * calendar picker sets it through onDateSelected. Each of those paths updates the date label and
  * calls loadData. onCreateView must run first, since it inflates the binding that all these
@@ -51,6 +53,9 @@
 
 public class SleepDayFragment extends BaseDayPickerFragment<DetailPieBinding> implements DateSelectListener {
 
+    // Shared by the x-axis labels and the range label.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @Override
     public void onDateSelected(Calendar calendar) {
         this.selectedDate = new DateTime(calendar.getTimeInMillis());
@@ -82,59 +87,53 @@
             SleepScopeData data = new SleepScopeData();
             ArrayList indexList = new ArrayList<>(2);
             ArrayList values = new ArrayList<>(sleepDataBeanList.size());
-            // The x-axis labels are the start and end clock times of the last record in the list
-            // as the query returned it, before the sort below.
-            Date date = new Date(((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getStartTime() * 1000);
-            // SimpleDateFormat uses the device's default time zone, so these labels are local
-            // clock times.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            indexList.add(sdf.format(date));
-            date = new Date(((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getEndTime() * 1000);
-            indexList.add(sdf.format(date));
+            // The night runs from the earliest start to the latest end of all its records, in
+            // epoch seconds, whatever order the query returned them in.
+            long nightStart = Long.MAX_VALUE;
+            long nightEnd = Long.MIN_VALUE;
+            for (SleepDataBean bean : sleepDataBeanList) {
+                nightStart = Math.min(nightStart, bean.getStartTime());
+                nightEnd = Math.max(nightEnd, bean.getEndTime());
+            }
+            float nightMinutes = (nightEnd - nightStart) / 60.0f;
+            String startLabel = formatClock(nightStart);
+            String endLabel = formatClock(nightEnd);
+            indexList.add(startLabel);
+            indexList.add(endLabel);
 
             // Duration totals per sleep type: type 0 counts as deep, 1 as light and 2 as wake, and
             // a record of any other type adds neither duration nor a segment.
             int deepSleep = 0, lightSleep = 0, wake = 0;
             // After sorting, index 0 holds the earliest day timestamp and the last index the
-            // latest; the segment widths and the quality read below depend on this order.
+            // latest; the segment order, the blank stretches and the quality read below depend on
+            // this order.
             Collections.sort(sleepDataBeanList, new SleepDataComparator(this));//按日期时间戳升序重排
-            // each segment's width is its duration as a share of the whole sleep span in minutes
-            for (int i = 0; i < sleepDataBeanList.size(); i++) {
-                // Each segment stores a color (level), a band height (high) and a width (low);
-                // deep sleep draws the lowest band, one third high.
-                if (sleepDataBeanList.get(i).getSleepType() == 0) {
-                    deepSleep = (int) (deepSleep + sleepDataBeanList.get(i).getDuration());
-                    SleepScopeData.Range range = new SleepScopeData.Range();
-                    range.level = 0xFFAD7FFF;
-                    range.high = 0.33333333f;
-                    // Example: a duration of 90 against a last record whose end minus start is
-                    // 28800 seconds gives 90 / (28800 / 60) = 90 / 480 = 0.1875.
-                    range.low = sleepDataBeanList.get(i).getDuration() * 1.f / ((((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getEndTime() - ((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getStartTime()) / 60.0f);
-                    values.add(range);
+            // The latest end reached so far; a record starting after it belongs to a new sleep.
+            long coveredUntil = nightStart;
+            for (SleepDataBean bean : sleepDataBeanList) {
+                // The time between two sleeps is left blank and counts toward no total.
+                if (bean.getStartTime() > coveredUntil) {
+                    values.add(createRange(Color.TRANSPARENT, 0f, (bean.getStartTime() - coveredUntil) / 60.0f, nightMinutes));
                 }
-                if (sleepDataBeanList.get(i).getSleepType() == 1) {
-                    lightSleep = (int) (lightSleep + sleepDataBeanList.get(i).getDuration());
-                    SleepScopeData.Range range = new SleepScopeData.Range();
-                    range.level = 0xFFD9C8FE;
-                    // Light sleep draws the middle band, two thirds high, in the same color the
-                    // pie uses for light sleep.
-                    range.high = 0.66666667f;
-                    range.low = sleepDataBeanList.get(i).getDuration() * 1.f / ((((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getEndTime() - ((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getStartTime()) / 60.0f);
-                    values.add(range);
+                coveredUntil = Math.max(coveredUntil, bean.getEndTime());
+                // Deep sleep draws the lowest band, light sleep the middle one and wake the full
+                // height, each in the color of its pie slice.
+                if (bean.getSleepType() == 0) {
+                    deepSleep = (int) (deepSleep + bean.getDuration());
+                    values.add(createRange(0xFFAD7FFF, 0.33333333f, bean.getDuration(), nightMinutes));
                 }
-                if (sleepDataBeanList.get(i).getSleepType() == 2) {
-                    wake = (int) (wake + sleepDataBeanList.get(i).getDuration());
-                    SleepScopeData.Range range = new SleepScopeData.Range();
-                    range.level = 0xFFFFEC92;
-                    // Wake draws the full-height band, in the same color as the wake pie slice.
-                    range.high = 1.00000000f;
-                    range.low = sleepDataBeanList.get(i).getDuration() * 1.f / ((((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getEndTime() - ((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getStartTime()) / 60.0f);
-                    values.add(range);
+                if (bean.getSleepType() == 1) {
+                    lightSleep = (int) (lightSleep + bean.getDuration());
+                    values.add(createRange(0xFFD9C8FE, 0.66666667f, bean.getDuration(), nightMinutes));
+                }
+                if (bean.getSleepType() == 2) {
+                    wake = (int) (wake + bean.getDuration());
+                    values.add(createRange(0xFFFFEC92, 1.00000000f, bean.getDuration(), nightMinutes));
                 }
             }
-            // The range label joins the last record's start and end clock times with a dash, for
+            // The range label joins the night's start and end clock times with a dash, for
             // example 23:10-07:05.
-            binding.chartBinding.monthView.setText(new SimpleDateFormat("HH:mm").format(new Date(((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getStartTime() * 1000)) + "-" + new SimpleDateFormat("HH:mm").format(new Date(((SleepDataBean) sleepDataBeanList.get(sleepDataBeanList.size() - 1)).getEndTime() * 1000)));
+            binding.chartBinding.monthView.setText(startLabel + "-" + endLabel);
             // Sleep time counts deep plus light only; wake is left out here and in the title.
             binding.detailContent.setLeftValue(TimeSpanUtils.formatDurationSpan(getContext(), deepSleep + lightSleep));
             // Quality comes from the earliest record after the sort; a quality of 0 shows the
@@ -208,6 +207,21 @@
         }
     }
 
+    // SimpleDateFormat uses the device's default time zone, so the result is a local clock time.
+    private String formatClock(long epochSeconds) {
+        return new SimpleDateFormat(CLOCK_PATTERN).format(new Date(epochSeconds * 1000));
+    }
+
+    // A range stores a color (level), a band height (high) and a width (low). The width is a share
+    // of the whole night: 90 minutes of a 480 minute night give 0.1875.
+    private SleepScopeData.Range createRange(int color, float height, float minutes, float nightMinutes) {
+        SleepScopeData.Range range = new SleepScopeData.Range();
+        range.level = color;
+        range.high = height;
+        range.low = minutes / nightMinutes;
+        return range;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
